The shopping cart tab count endpoint does not report "nothing here" as a number. When a tab's count is zero, the zero can be lost on the way into the response row, so the client gets a tab with no count. When the cart service returns no tabs at all, the successful response carries no rows that were set for it.

Zero must arrive as zero, along with any other plain zero or false value of a tab, and a successful answer without tabs must carry an empty list of rows. Clients should not have to guess whether a missing value means zero or a fault. Failure handling stays as it is.

This endpoint exists to return counts, and zero is an ordinary count. The success branch treats it as something to leave out. It serializes the downstream tab list with `SerializerFeature.NotWriteDefaultValue`, parses the text back as a JSON array and converts it to `DycMallShoppingCartTabAmountInfoBO`. That feature makes fastjson skip primitive fields that hold their default value, so an `int` of 0 or a `boolean` of false never reaches the text, and the conversion has nothing to read for it.

Whether the loss shows in the response depends on the field types of the two classes, which I still have to check. If the downstream count is a primitive and the mall's row uses a wrapper type, the row ends up with null. If both are primitive, the row falls back to 0 by luck. If the downstream field is already a wrapper, the feature does not touch it. The code should not depend on which of these holds, because the feature has no benefit here: the JSON text is only a bridge between two classes and is thrown away at once.

Take a downstream entry with an `int` count of 0 and a tab id of 3, with field names that are only illustrative. Today the text is `[{"tabId":3}]`, and a row with an `Integer` count comes out with null. Without the feature the text is `[{"count":0,"tabId":3}]` and the same row holds 0. An entry with a count of 5 gives the same text both ways, so tabs that have items are not affected.

The second half of the problem is the guard around the mapping. `setRows` is only called when `CollectionUtils.isEmpty` is false, so a null or empty tab list under code `"0000"` leaves `rows` at whatever a fresh `DycMallQueryShoppingCartAmountRspBO` starts with, probably null. A client that loops over the rows then has to handle a case that means no more than "no tabs". With an empty downstream list, `rows` is untouched today; afterwards it is a list of size 0. I treat both as one defect, since in each case an empty result is expressed by leaving something out.

I considered dropping JSON and copying each entry with `BeanUtils.copyProperties`. That would also keep zeros, but it matches properties by name and compatible type, whereas the JSON route converts between, say, a number and a string. If the two classes differ in such a detail, a count would silently stop being copied. Keeping the JSON conversion and removing only the feature leaves the mapping rules as they are, apart from the values that used to be skipped.

Filling in 0 afterwards wherever a row's count is null is not right either. By then a dropped zero and a count that the cart service really left null look the same, and the second one is not known to be zero. Plain `toJSONString` still omits null fields, so a null count remains null in the row. Only values that were actually present downstream come through, and that is the distinction I want.

I move the conversion into a private method, `toTabAmountRows`, which always returns a list, so the success branch can call `setRows` unconditionally. It takes a `List<?>`, because the element type does not matter to the serializer. For the empty case I return a new `ArrayList` rather than an immutable empty list, so that anything that later appends to or sorts the rows behaves the same in both cases. The order of the tabs is still that of the downstream list, since the array is written and read in sequence.

Around that, the `SerializerFeature` import has no further use and goes, and `ArrayList` has to be imported. The two comments inside the branch describe the skipped defaults and the unset rows, so they would become false and have to go with the code. The file header and the class description should state the new promise about zero and empty results, because that is what a client relies on. The `else` branch still throws `ZTBusinessException` with the downstream description.

A test should stub the cart service with code `"0000"` and a list holding one tab with count 0 and one with a positive count, then assert that both counts arrive with their exact values and in order. Two more cases should return an empty list and a null list and assert that `rows` is non-null and empty. A last one should use another response code and check that the exception still carries the downstream text, so that the unconditional `setRows` does not blur success and failure.

@@ -2,14 +2,13 @@
  * Exposes a POST endpoint that returns per-tab item counts for the user's shopping cart list. The
  * request gets a default spDesc, is copied into the cart service's request type, and receives the
  * member id taken from the user id. A "0000" response code counts as success and its tab list is
- * mapped into rows; any other code becomes a ZTBusinessException carrying the downstream
- * description.
+ * mapped into rows: a count of zero is passed on as zero, and a missing or empty tab list gives
+ * empty rows. Any other code becomes a ZTBusinessException carrying the downstream description.
  */
 package com.zenronix.dyc.mall.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.mall.ability.DycMallQueryShoppingCartAmountService;
 import com.zenronix.dyc.mall.ability.bo.DycMallQueryShoppingCartAmountReqBO;
@@ -19,6 +18,7 @@
 import com.zenronix.umc.shopcart.ability.bo.UscQrySecondTabCountListAbilityReqBO;
 import com.zenronix.umc.shopcart.ability.bo.UscQrySecondTabCountListAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -32,6 +32,8 @@
 
 /**
  * 列表tab页数量统计服务
+ * <p>
+ * 数量为0的tab页按0返回;没有tab页时rows为空列表
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.ability.DycMallQueryShoppingCartAmountService")
@@ -58,15 +60,8 @@
         // "0000" is treated as success; any other code takes the else branch and throws.
         if ("0000".equals(uscQrySecondTabCountListAbilityRspBO.getRespCode())) {
             DycMallQueryShoppingCartAmountRspBO dycMallQueryShoppingCartAmountRspBO = new DycMallQueryShoppingCartAmountRspBO();
-            // When the tab list is null or empty, rows is never set and the response goes back
-            // without it.
-            if (!CollectionUtils.isEmpty(uscQrySecondTabCountListAbilityRspBO.getUscSecondTabCountBOList())) {
-                // Entries are serialized without default-valued primitive fields, then parsed as a
-                // JSON array and converted element by element into the mall's tab-count class.
-                String json = JSONObject.toJSONString(uscQrySecondTabCountListAbilityRspBO.getUscSecondTabCountBOList(),SerializerFeature.NotWriteDefaultValue);
-                List<DycMallShoppingCartTabAmountInfoBO> tabAmountInfoList = JSON.parseArray(json).toJavaList(DycMallShoppingCartTabAmountInfoBO.class);
-                dycMallQueryShoppingCartAmountRspBO.setRows(tabAmountInfoList);
-            }
+            // rows is set on every success, also when there are no tabs to report.
+            dycMallQueryShoppingCartAmountRspBO.setRows(toTabAmountRows(uscQrySecondTabCountListAbilityRspBO.getUscSecondTabCountBOList()));
             return dycMallQueryShoppingCartAmountRspBO;
         } else {
             // The downstream description becomes the exception message, so the caller gets no
@@ -74,4 +69,21 @@
             throw new ZTBusinessException(uscQrySecondTabCountListAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Converts the tab counts of the cart service into the rows of the response.
+     *
+     * @param tabCountList tab counts from the cart service, may be null or empty
+     * @return one row per tab in the same order, or an empty list when there are no tabs
+     */
+    private List<DycMallShoppingCartTabAmountInfoBO> toTabAmountRows(List<?> tabCountList) {
+        if (CollectionUtils.isEmpty(tabCountList)) {
+            return new ArrayList<>();
+        }
+        // Entries are serialized, parsed as a JSON array and converted element by element into the
+        // mall's tab-count class. Default values must be written here: zero is a valid count, and
+        // skipping it would leave the row without one. Null fields are still left out.
+        String json = JSONObject.toJSONString(tabCountList);
+        return JSON.parseArray(json).toJavaList(DycMallShoppingCartTabAmountInfoBO.class);
+    }
 }
